The two places that post a request to the server each carry their own copy of the same preparation: putting the configured API version into the request text, and setting up the connection's options, headers and credentials. The copies match today, but nothing keeps them that way, and a change to a header or to the version rule has to be made twice. Have each of these rules stated once and used by both senders. What goes over the wire, what is logged and how either sender behaves must stay exactly as it is.

Two methods in this class post a request to the server, and both prepare it in the same two steps. First they read the major and minor API version settings and, when both are filled in, rewrite the version tag in the request text. Later, once the connection is open, they switch on input and output, turn off caches, set five request headers and then add a Basic authorization built from user and password. I compare the statements of each step side by side and find them the same; only the comments differ, since one copy is explained and the other is bare.

That is the awkward part. The explanations of the single-digit version pattern, of why the request becomes a POST and of how the credential is encoded all sit in one copy only. Someone who reads the other copy gets no hint of them, and someone who changes one copy has no sign that a second exists. If a header or the version pattern were altered in one place, the two senders would quietly start sending different requests for the same template, which is hard to notice from either side.

I want one private method for each step. The first, applyAPIVersion, takes the request text and returns it, rewritten or not. The second, prepareRequest, takes the open connection and the final request text and sets every option and header. They stay separate because they happen at different moments: the version rule works on text before any URL exists, while the headers need the connection object. Joining them would force both senders to change their order of work, and I do not want that.

The larger alternative is to merge the two senders completely, with one calling the other. I decide against it here. They probably differ in how they report a failure and in what they do with the response body, and that would have to be checked case by case before a merge could be called neutral. The preparation is the part where I can establish equality simply by reading, so it is the part worth sharing now. The opening of the URL and the writing of the body stay where they are for the same reason.

The version condition deserves a careful look, because I turn it round. Today the rewrite happens only when neither setting is null and neither is the empty string. In the shared method I return the text untouched when either is null or either is empty, which is the exact negation. The null tests still come before the calls to equals, so a missing setting cannot cause a NullPointerException. The alert that names the version in use is still written only when the rewrite is attempted, with the same wording.

Take settings of 7 and 1 and a request holding an APIInfo tag with version 6.2. The present lines write the alert with 7.1 and turn the tag into version 7.1. The new method receives the same text, passes the guard, writes the same alert and returns the same text with 7.1 in the tag. With the minor setting empty, the present lines skip the block and leave 6.2 in place; the new method returns its argument at the guard, so 6.2 stays there too and nothing is logged.

The pattern itself keeps its limits. It accepts one digit on each side of the dot, so a tag with version 10.2 does not match and goes out as written, although the alert has been logged by then. That is how it works now in both copies, and I carry it over as it stands together with the comment that explains it. Widening the pattern would be a change of behaviour and belongs to separate work.

The order of the two steps matters for the length header. It is computed from the request text after the version has been put in. With settings 10 and 1, a tag of 6.2 becomes 10.1 and the text grows by one character, so a text of 200 characters is announced as 201. Under the new lines the senders still replace their variable with the rewritten text first and hand that same variable to prepareRequest later, so the value stays 201. I keep the length expression as it is, counting characters of the string.

In the sender that reads its text from a file, the reading and the version step sit directly next to each other, so I nest the two calls into one assignment. The comment above, about a missing file yielding an empty string that is still posted, remains true: an empty text contains no tag, so replaceFirst returns it as it is. The port is still parsed before any of this in both senders, so a bad port fails before the version alert appears, just as today.

For placement, I put the version method next to getServletFromRequest, because it is also a small function over the request text. The connection method goes just before the method that handles the trust store, close to the code that uses it. The comments from the explained copy move along with the statements they describe, so nothing of that explanation is lost. Both methods are private, so no other class can come to depend on them, and no signature that others may use is touched. No new import is needed either, as every type involved is already in use here.

For tests, I would stand up the JDK's small HTTP server locally, let each sender post the same template to it and compare what arrives. The body should show the configured version, and the content type, accept, user agent and authorization headers should be equal for both. I would leave the host and length headers out of that comparison, because HttpURLConnection by default ignores attempts to set them and supplies its own values.

Three setting combinations are worth pinning: both filled in, one of them empty, and both absent. Only the first should change the tag. A fourth case with a two-digit version in the template would record that such a tag passes through unchanged, so that a later widening of the pattern is a deliberate choice and applies to both senders at once.

@@ -716,16 +716,7 @@
 		// attempted.
 		int portNumber = Integer.parseInt(port);
 		
-		// update request version
-		String APIMajorVersion = SystemSettings.getProperty("mediator.hicommand.api.major.version");
-		String APIMinorVersion = SystemSettings.getProperty("mediator.hicommand.api.minor.version");
-		if (APIMajorVersion != null && APIMinorVersion != null && !APIMajorVersion.equals("") && !APIMinorVersion.equals(""))
-		{
-			logger.alert("("+displayName+") Using HiCommand API version = " + APIMajorVersion + "." + APIMinorVersion );
-			// Only a single-digit major.minor version tag is replaced. For example, settings 7 and
-			// 1 turn <APIInfo version="6.2"/> into <APIInfo version="7.1"/>.
-			HiCommandRequestXMLString = HiCommandRequestXMLString.replaceFirst("<APIInfo version=\"[0-9]\\.[0-9]\"/>", "<APIInfo version=\"" + APIMajorVersion + "." + APIMinorVersion + "\"/>");
-		}
+		HiCommandRequestXMLString = applyAPIVersion(HiCommandRequestXMLString);
 		
 		// Connect
 		HiCommandServlet = "/service/" + HiCommandServlet;
@@ -772,21 +763,7 @@
 			return(false);
 		} 
 		
-		con.setDoInput(true);
-		// Opening the output stream with doOutput set makes HttpURLConnection send the request as
-		// a POST.
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.setRequestProperty("Content-Length", Integer.toString(HiCommandRequestXMLString.length()));
-		con.setRequestProperty("Content-Type", "text/xml");
-		con.setRequestProperty("Accept", "*/*");
-		con.setRequestProperty("Host", "RGServer");
-		con.setRequestProperty("User-Agent","Mediator:RG:972");
-		Base64.Encoder b64encoder = Base64.getEncoder();
-		// The Basic credential is the Base64 encoding of user:password, encoded from the
-		// platform's default charset.
-		String authorization = b64encoder.encodeToString((user + ":" + pass).getBytes());
-		con.setRequestProperty("Authorization", "Basic " + authorization);
+		prepareRequest(con, HiCommandRequestXMLString);
 		if( HiCommandRequestXMLString.length()>-1 )
 		{
 			PrintWriter out;
@@ -878,16 +855,7 @@
 		int portNumber = Integer.parseInt(port);
 		
 		// A missing request file yields an empty string, which is still posted.
-		String HiCommandRequestXMLString = getTextFromfile(HiCommandRequestXML);
-		
-		// update request version
-		String APIMajorVersion = SystemSettings.getProperty("mediator.hicommand.api.major.version");
-		String APIMinorVersion = SystemSettings.getProperty("mediator.hicommand.api.minor.version");
-		if (APIMajorVersion != null && APIMinorVersion != null && !APIMajorVersion.equals("") && !APIMinorVersion.equals(""))
-		{
-			logger.alert("("+displayName+") Using HiCommand API version = " + APIMajorVersion + "." + APIMinorVersion );
-			HiCommandRequestXMLString = HiCommandRequestXMLString.replaceFirst("<APIInfo version=\"[0-9]\\.[0-9]\"/>", "<APIInfo version=\"" + APIMajorVersion + "." + APIMinorVersion + "\"/>");
-		}
+		String HiCommandRequestXMLString = applyAPIVersion(getTextFromfile(HiCommandRequestXML));
 		
 		// Connect
 		HiCommandServlet = "/service/" + HiCommandServlet;
@@ -936,17 +904,7 @@
 			return(sb.toString());
 		} 
 		
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.setRequestProperty("Content-Length", Integer.toString(HiCommandRequestXMLString.length()));
-		con.setRequestProperty("Content-Type", "text/xml");
-		con.setRequestProperty("Accept", "*/*");
-		con.setRequestProperty("Host", "RGServer");
-		con.setRequestProperty("User-Agent","Mediator:RG:972");
-		Base64.Encoder b64encoder = Base64.getEncoder();
-		String authorization = b64encoder.encodeToString((user + ":" + pass).getBytes());
-		con.setRequestProperty("Authorization", "Basic " + authorization);
+		prepareRequest(con, HiCommandRequestXMLString);
 		if( HiCommandRequestXMLString.length()>-1 )
 		{
 			PrintWriter out;
@@ -1019,6 +977,29 @@
 	}
 
 	
+	/**
+	 * Sets the options, headers and Basic authentication that every posted request shares;
+	 * requestXML must be the final text, because its length goes into the headers.
+	 */
+	private void prepareRequest(HttpURLConnection con, String requestXML)
+	{
+		con.setDoInput(true);
+		// Opening the output stream with doOutput set makes HttpURLConnection send the request as
+		// a POST.
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestProperty("Content-Length", Integer.toString(requestXML.length()));
+		con.setRequestProperty("Content-Type", "text/xml");
+		con.setRequestProperty("Accept", "*/*");
+		con.setRequestProperty("Host", "RGServer");
+		con.setRequestProperty("User-Agent","Mediator:RG:972");
+		Base64.Encoder b64encoder = Base64.getEncoder();
+		// The Basic credential is the Base64 encoding of user:password, encoded from the
+		// platform's default charset.
+		String authorization = b64encoder.encodeToString((user + ":" + pass).getBytes());
+		con.setRequestProperty("Authorization", "Basic " + authorization);
+	}
+
 	/**
 	 * Points the JVM-wide trust store at a keystore for this host's IP when the certificate
 	 * manager is not in use, saving the previous value for disconnectImpl.
@@ -1153,6 +1134,22 @@
 		return text;
 	}
 	
+    /**
+     * Returns the request text with the configured API version in its APIInfo tag, or the text
+     * unchanged when the major or minor version setting is missing or empty.
+     */
+    private String applyAPIVersion(String request)
+    {
+    	String APIMajorVersion = SystemSettings.getProperty("mediator.hicommand.api.major.version");
+    	String APIMinorVersion = SystemSettings.getProperty("mediator.hicommand.api.minor.version");
+    	if (APIMajorVersion == null || APIMinorVersion == null || APIMajorVersion.equals("") || APIMinorVersion.equals(""))
+    		return request;
+    	logger.alert("("+displayName+") Using HiCommand API version = " + APIMajorVersion + "." + APIMinorVersion );
+    	// Only a single-digit major.minor version tag is replaced. For example, settings 7 and
+    	// 1 turn <APIInfo version="6.2"/> into <APIInfo version="7.1"/>.
+    	return request.replaceFirst("<APIInfo version=\"[0-9]\\.[0-9]\"/>", "<APIInfo version=\"" + APIMajorVersion + "." + APIMinorVersion + "\"/>");
+    }
+
     private String getServletFromRequest(String request)
     {
     	// The element right after <Request> is the servlet name. For example,
